PatternParser can read the same text twice. When a key-value attribute holds text that also has the shape of a remark or a type name, that text is kept as the attribute's value and is also reported as a remark, or even taken as the type name. A block then carries remarks or a name its author never wrote, or loses its real name to one inside an earlier value. Text that belongs to an attribute should count only as that attribute. Remarks and the type name written outside attributes, and the attributes themselves, should come out as they do today.

The attribute string taken from the main match is scanned three times, once each for remarks, the type name and the key-value pairs. Every scan runs over the complete string, and none of them knows what another has already claimed. The LIST scan therefore looks inside attribute values just as it looks between attributes, and so does the PAIR scan. Nothing afterwards removes a hit that lies inside an attribute.

The type name suffers more than the remarks. A false remark is an extra item in a list, but only the first PAIR match counts for the name. If an attribute stands before the real name and its value contains something the PAIR pattern accepts, the false hit comes first and the real name is never looked at. If there is no real name at all, typeName should stay null, yet it receives a piece of a value.

The pairs are the natural ones to settle first. An attribute has a key and a value, and the value is where free text can sit, so text matched as an attribute has an owner. Once the ATTR matches are known, I can take their ranges out of the attribute string and run the LIST and PAIR scans over what is left. The attribute scan itself keeps reading the full string, so keys and values are found exactly as before, and the loop that fills the map still visits them in match order. A repeated key still ends with its last value.

I consider filtering the LIST and PAIR hits by comparing their ranges with the attribute ranges. That would need bounds arithmetic on the range objects, and the type name would need a loop over candidates in place of a single find. Tightening the patterns is the other route, but it would make each of two expressions understand attribute syntax that a third already describes. Cutting the ranges keeps that knowledge in one place and needs only getRange and removeRange, which this class already relies on for the main match.

The order of cutting matters. Each range refers to positions in the uncut attribute string, so removing an early one first would shift every later one and the wrong characters would go. Working from the last match back to the first avoids this, because a cut never moves anything in front of it. This means holding all the matches in a list before cutting. Each match object probably stands on its own once the next is found, and a test with two attributes would show it if that were wrong.

Take an attribute string of the form R1 K=R2, where R1 and R2 stand for two texts that the LIST pattern matches and K=R2 is one ATTR match. Today the remarks are R1 and R2, and the map also holds K with R2. With the attribute cut out first, the LIST scan sees only R1 and the space after it, so the remarks are R1 alone while the map is the same. Likewise, for K=N1 N2 with two texts that the PAIR pattern matches, today's name comes from N1. Afterwards it comes from N2, and if N2 is absent the name is null.

Some edges deserve thought. With no attributes the list is empty, nothing is cut, and both scans get the same string as now. With only attributes, what remains holds no attribute text, so remarks are empty unless something outside the pairs matches. Cutting does bring the characters on either side of an attribute together; separators that the ATTR match does not cover stay in place, so normally written items remain apart. It also means an attribute wins over a remark that overlaps it, and it should be checked that no remark is meant to enclose a key-value pair.

For callers, the signature and the result type do not change. ColonBlockParser passes a line to parse and takes the AttributeParseResult, and that keeps compiling. What it can notice is fewer remarks and a different or null type name, in just those inputs where an attribute's text was being read a second time. The header comment and the comment on the first pair match describe the scans, so both have to say that attributes are taken out beforehand.

Tests should pin a remark-shaped value that yields no remark, a name-shaped value placed before a real name, and the same value with no real name, expecting null. One case needs at least two attributes of different lengths with a remark between them and another after them, since that fails if the ranges are cut front to back. A plain string mixing remarks, a name and harmless attributes should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Splits an input string into parsed attributes and leftover text. The first MAIN_PATTERN match
- * gives an attribute string in group 1. The LIST, PAIR and ATTR patterns then pull remarks, an
- * optional type name and key-value pairs from that string. Finally the main match's range is cut
- * from the input and the rest is trimmed.
+ * gives an attribute string in group 1. The ATTR pattern pulls key-value pairs from that string.
+ * The LIST and PAIR patterns then pull remarks and an optional type name from what the pairs
+ * leave over, so text inside a pair is never read a second time. Finally the main match's range
+ * is cut from the input and the rest is trimmed.
  */
 package unnamed;
 
@@ -37,24 +38,29 @@
 
         String attributesStr = (String) ((ViewAdapterList) mainMatch.getGroupValues()).get(1);
 
-        Sequence ivMatches = JsonMediaType.findAll(LIST_PATTERN, attributesStr);
+        // The key-value pairs are matched first. Their text is hidden from the list and pair
+        // patterns, which could otherwise match inside a value.
+        List kvMatches =
+                SequencesKt.toList(JsonMediaType.findAll(ATTR_PATTERN, attributesStr));
+        String outsideAttrs = cutMatches(attributesStr, kvMatches);
+
+        Sequence ivMatches = JsonMediaType.findAll(LIST_PATTERN, outsideAttrs);
         // Each list match is mapped through ScreenRouteParser and kept in match order.
         Sequence ivStrings = SequencesKt.map(ivMatches, new ScreenRouteParser((byte) 23));
         List remarks = SequencesKt.toList(ivStrings);
 
         String typeName = null;
-        // Only the first pair match counts, and typeName stays null when there is none.
-        MatchResult2 tnMatch = PatternParser.PAIR_PATTERN.find(attributesStr, 0);
+        // Only the first pair match outside the key-value pairs counts, and typeName stays null
+        // when there is none.
+        MatchResult2 tnMatch = PatternParser.PAIR_PATTERN.find(outsideAttrs, 0);
         if (tnMatch != null) {
             typeName = (String) ((ViewAdapterList) tnMatch.getGroupValues()).get(1);
         }
 
         // Extract attributes
         Map attrs = new LinkedHashMap();
-        Sequence kvMatches = JsonMediaType.findAll(ATTR_PATTERN, attributesStr);
-        LazyIterator iterator = new LazyIterator(kvMatches, (byte) 0);
-        while (iterator.hasNext()) {
-            MatchResult2 kv = (MatchResult2) (ColorParser2) iterator.next();
+        for (Object kvMatch : kvMatches) {
+            MatchResult2 kv = (MatchResult2) kvMatch;
             String key = (String) ((ViewAdapterList) kv.getGroupValues()).get(1);
             String value = (String) ((ViewAdapterList) kv.getGroupValues()).get(2);
             // The value is the first non-empty group among 2, 3 and 4, so when groups 2 and 3 are
@@ -76,4 +82,19 @@
         RTAttrs rtAttrs = new RTAttrs(typeName, attrs, remarks);
         return new AttributeParseResult(rtAttrs, remainText);
     }
+
+    /*
+     * Returns the text without the ranges of the given matches. The matches must come from this
+     * same text and be in match order.
+     */
+    private static String cutMatches(String text, List matches) {
+        String rest = text;
+        // Goes from the last match to the first, so that a cut never shifts the ranges that are
+        // still to be removed.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            MatchResult2 match = (MatchResult2) matches.get(i);
+            rest = StringUtils.removeRange(rest, match.getRange()).toString();
+        }
+        return rest;
+    }
 }
